Every route constant repeats the same "/WebApi/<Controller>/" prefix as a literal. Almost every path writes out "/WebApi/TempBuildingApi/" in full, so a typo in one prefix quietly sends a single request to the wrong route. Nothing in the file shows that the paths share three controllers. The header comment names those controllers only in prose. I want each controller prefix written once and each route to spell out only its own action name. Every resulting path must stay exactly as it is today, because the server and the Retrofit bindings depend on these values.

The class is a flat list of public static final String fields. Each field holds a full server path, and APIService uses each one as the value of a @POST annotation. Each field is written as one complete literal: get_tong_ji_info is "/WebApi/TempBuildingApi/GetStatistics", check_place_no is "/WebApi/BasisApi/CheckPlaceNo", dang_an_jian_cha is "/WebApi/ArchivesPrintApi/PrintTempExamine", and so on. Only the last segment carries information specific to the route. The rest is one of three controller prefixes, copied by hand into more than forty lines.

That copying is the weakness. The header comment already states that most routes sit under TempBuildingApi, the archive print routes under ArchivesPrintApi, and the place check under BasisApi. The code does not encode that grouping, though. A path with a mistyped prefix looks the same as a correct one, and the compiler has nothing to check it against. A dropped character in "TempBuildingApi" on a single line would compile, bind, and only fail at runtime, and only for that one screen. The prefix also hides the part that differs: to see which action a constant hits, the reader has to skip the same twenty-odd characters on every line.

The header comment itself seems to argue against sharing anything. It says the fields "have to stay static final Strings set from literals" because annotation values must be compile-time constants. That sentence goes further than the rule it rests on. Under the Java rules for constant expressions, a concatenation of string literals and simple names of other constant variables is still a constant expression. A static final String initialised from such an expression is therefore a constant variable, and it is accepted in an annotation. So the prefixes can live in their own constants, and each route can be built as prefix plus action literal without losing the ability to appear in @POST(...). The header has to change with this, since its claim about literals would no longer describe the fields.

I plan a small hierarchy. WEB_API holds "/WebApi/". TEMP_BUILDING_API, BASIS_API and ARCHIVES_PRINT_API each append their controller name and a trailing slash to it. Every public route then becomes one of those plus the bare action name, for example TEMP_BUILDING_API + "GetStatistics". I put the slash at the end of each prefix, not at the start of the action, so that the action literals read as plain names like "GetDeviceList". That also leaves a single place where the separator could be wrong.

Working through the values: today get_tong_ji_info evaluates to "/WebApi/TempBuildingApi/GetStatistics". Under the new lines, WEB_API is "/WebApi/", TEMP_BUILDING_API is "/WebApi/" + "TempBuildingApi/" = "/WebApi/TempBuildingApi/", and get_tong_ji_info is that plus "GetStatistics", which is again "/WebApi/TempBuildingApi/GetStatistics". For dang_an_ying_ji_cuo_shi, ARCHIVES_PRINT_API folds to "/WebApi/ArchivesPrintApi/", and appending "PrintTempEmergency" gives "/WebApi/ArchivesPrintApi/PrintTempEmergency", the same string as the current literal. Because javac folds these expressions, the string inlined into the @POST annotations in APIService is byte-for-byte what it is now. Nothing changes for the server or for request routing.

I make the prefix constants private. They exist to build the public routes. The public names that other code relies on, such as get_amin_info_list, add_amin_info, check_place_no and GET_XIAO_FANG_XIE_YI with its odd upper-case spelling, keep their names, types and values. APIService references each of these in an annotation, and those references keep compiling to the same constant. Private constants are also fine inside public initialisers, since only the folded result reaches other classes. Publishing the prefixes would add API surface that nothing needs, and it would invite code elsewhere to build paths outside this file.

I also considered a method or a small builder that joins controller and action at runtime. The header already rules that out, and so does the code: a method call is not a constant expression, so none of the results could be used in @POST. Another option is to move the shared part into the Retrofit base URL. That is also wrong here. Each path starts with a slash precisely so that Retrofit resolves it against the host root and ignores any base path, and there are three controllers, not one. It would also mean changing client setup outside this file. Keeping the leading slash on WEB_API preserves that resolution exactly.

Ordering needs attention. The private prefixes go right after the class opening brace, before the first public route. With constant variables a forward reference by simple name would still be rejected, and a reader should find the prefixes before their uses. That placement also keeps well away from the illegal-forward-reference check for static initialisers. WEB_API is declared before the three controller constants that use it for the same reason.

Some cases are easy to get wrong while rewriting so many lines. check_place_no is the only BasisApi route and must not slip into TEMP_BUILDING_API. All six dang_an_* routes must use ARCHIVES_PRINT_API. A few action names don't match their constant names: get_user_create_list maps to "GetUserCreateBinding", get_new_jian_cha to "GetExamineDangers", and jian_guan_zheng_gai to "RectifyDocument". Each action literal has to be carried over exactly from the current value, not rebuilt from the field name. I copy the action part directly from each existing literal and do not retype it.

A few fields are written today without a space before the equals sign, such as dang_an_jian_cha= and the archive print lines after it. Since those lines are rewritten anyway, I give them the same " = " spacing as the rest of the file. The Chinese and English Javadoc on each field stays as it is. It describes the route's purpose or its binding in APIService, and none of that changes. The notes about shared response types, for example getUserCreateList sharing types with getUserBinding so that only the path tells them apart, remain true. The path is still distinct, and it now differs only in its action literal, which makes that distinction easier to see.

The header comment needs two corrections. The sentence about literals becomes "built only from literals and from other constants, such as the controller prefixes below". The prose about the three controllers gains a clause saying each prefix is written once and a route only spells out its action name. The remark about the leading slash and host-root resolution stays, and it still holds because every route now begins with WEB_API.

The main risk is a silent change in some value, so the useful test is a value-pinning one. A JUnit test can assert each public field against its full expected string. Alternatively, it can read all public static final String fields through reflection and compare them to a table of the current literals. It should also check that every value starts with "/WebApi/", contains exactly one controller segment, and has no doubled slash. That would catch a prefix losing or gaining a separator in a later change. Since the values are inlined at compile time, the test pins what APIService receives.

In total, the change is the header text, the prefix block at the top of the class, and a rewrite of every route initialiser across the feature groups, from the building info routes through the facility, agreement, duty, treaty, emergency, rectification, training, supervision, daily inspection, certification, archive print and administrator sections. Every public name and every resulting string stays the same, and only the way the strings are written changes.

@@ -1,11 +1,13 @@
 /*
  * Collects, grouped by feature, each server path the app posts to, and APIService binds each one
  * to a Retrofit method through its @POST annotation. Annotation values must be compile-time
- * constants, so these fields have to stay static final Strings set from literals. Each path starts
- * with a slash, so Retrofit resolves it against the host root of the client's base URL instead of
- * appending it to a base path. Most routes are under TempBuildingApi, the archive print routes
- * under ArchivesPrintApi, and the place check under BasisApi. Changing a value moves the request
- * only: the expected response type comes from the return type of the APIService method.
+ * constants, so these fields have to stay static final Strings built only from literals and from
+ * other constants, such as the controller prefixes below. Each path starts with a slash, so
+ * Retrofit resolves it against the host root of the client's base URL instead of appending it to a
+ * base path. Most routes are under TempBuildingApi, the archive print routes under
+ * ArchivesPrintApi, and the place check under BasisApi; each controller prefix is written once, so
+ * a route only spells out its action name. Changing a value moves the request only: the expected
+ * response type comes from the return type of the APIService method.
  */
 package com.lantevo.linshigouzhuwu.net;
 
@@ -15,202 +17,219 @@
 public class API {
 
     /**
+     * Root shared by every route; ends with a slash so a controller name follows it directly.
+     */
+    private static final String WEB_API = "/WebApi/";
+    /**
+     * Controller for the temporary building routes, which hold almost every path below.
+     */
+    private static final String TEMP_BUILDING_API = WEB_API + "TempBuildingApi/";
+    /**
+     * Controller for the shared base data routes, so far only the place check.
+     */
+    private static final String BASIS_API = WEB_API + "BasisApi/";
+    /**
+     * Controller for the archive print routes.
+     */
+    private static final String ARCHIVES_PRINT_API = WEB_API + "ArchivesPrintApi/";
+
+    /**
      * 统计
      */
-    public static final String get_tong_ji_info = "/WebApi/TempBuildingApi/GetStatistics";
+    public static final String get_tong_ji_info = TEMP_BUILDING_API + "GetStatistics";
     /**
      * 新增房间
      */
-    public static final String new_add_jian_zhu = "/WebApi/TempBuildingApi/AddBuildingInfo";
+    public static final String new_add_jian_zhu = TEMP_BUILDING_API + "AddBuildingInfo";
     /**
      * 房间基本信息
      */
-    public static final String get_jian_zhu_info = "/WebApi/TempBuildingApi/GetBuildingInfo";
+    public static final String get_jian_zhu_info = TEMP_BUILDING_API + "GetBuildingInfo";
     /**
      * 检查地址
      */
-    public static final String check_place_no = "/WebApi/BasisApi/CheckPlaceNo";
+    public static final String check_place_no = BASIS_API + "CheckPlaceNo";
     /**
      * Bound to APIService.getUserBinding, which reads the response as a list of LsInfo.
      */
-    public static final String get_user_binding = "/WebApi/TempBuildingApi/GetUserBinding";
+    public static final String get_user_binding = TEMP_BUILDING_API + "GetUserBinding";
     /**
      * Bound to getUserCreateList, which shares request and response types with getUserBinding, so
      * only this path tells the two calls apart.
      */
-    public static final String get_user_create_list = "/WebApi/TempBuildingApi/GetUserCreateBinding";
+    public static final String get_user_create_list = TEMP_BUILDING_API + "GetUserCreateBinding";
     /**
      * 修改房间信息
      */
-    public static final String update_jian_zhu_info = "/WebApi/TempBuildingApi/UpdateBuildingInfo";
+    public static final String update_jian_zhu_info = TEMP_BUILDING_API + "UpdateBuildingInfo";
     /************************************ 小房设施 ********************************************/
     /**
      * 详情
      */
-    public static final String building_info_by_id = "/WebApi/TempBuildingApi/GetBuildingHomeInfo";
+    public static final String building_info_by_id = TEMP_BUILDING_API + "GetBuildingHomeInfo";
     /**
      * 列表
      */
-    public static final String get_xiao_fang_she_bei = "/WebApi/TempBuildingApi/GetDeviceList";
+    public static final String get_xiao_fang_she_bei = TEMP_BUILDING_API + "GetDeviceList";
     /**
      * Bound to getXiaoFangSheSi, which reads the same XiaoFangSheBeiList type as the list call
      * above, so detail and list responses parse into one model.
      */
-    public static final String get_xiao_fang_she_si = "/WebApi/TempBuildingApi/GetDeviceInfo";
+    public static final String get_xiao_fang_she_si = TEMP_BUILDING_API + "GetDeviceInfo";
     /**
      * 修改
      */
-    public static final String update_xiao_fang_she_shi = "/WebApi/TempBuildingApi/UpdateDevice";
+    public static final String update_xiao_fang_she_shi = TEMP_BUILDING_API + "UpdateDevice";
 
     /************************************小房协议书 ********************************************/
     /**
      * 新增
      */
-    public static final String add_xiao_fang_xie_yi = "/WebApi/TempBuildingApi/AddFireSafety";
+    public static final String add_xiao_fang_xie_yi = TEMP_BUILDING_API + "AddFireSafety";
     /**
      * 列表
      */
-    public static final String GET_XIAO_FANG_XIE_YI = "/WebApi/TempBuildingApi/GetFireSafety";
+    public static final String GET_XIAO_FANG_XIE_YI = TEMP_BUILDING_API + "GetFireSafety";
 /************************************责任书********************************************/
     /**
      * 责任书 列表
      */
-    public static final String get_an_quan_cheng_nuo_list = "/WebApi/TempBuildingApi/GetDutyList";
+    public static final String get_an_quan_cheng_nuo_list = TEMP_BUILDING_API + "GetDutyList";
     /**
      * 责任书 详情
      */
-    public static final String get_an_quan_cheng_nuo_detail = "/WebApi/TempBuildingApi/GetDutyInfo";
+    public static final String get_an_quan_cheng_nuo_detail = TEMP_BUILDING_API + "GetDutyInfo";
 
     /**
      * 责任书 新增
      */
-    public static final String add_an_quan_cheng_nuo = "/WebApi/TempBuildingApi/UpDuty";
+    public static final String add_an_quan_cheng_nuo = TEMP_BUILDING_API + "UpDuty";
     /*************************************防火公约******************************************/
     /**
      * 防火公约 列表
      */
-    public static final String get_fang_huo_gong_yue_list = "/WebApi/TempBuildingApi/GetTreatyList";
+    public static final String get_fang_huo_gong_yue_list = TEMP_BUILDING_API + "GetTreatyList";
     /**
      * 防火公约 详情
      */
-    public static final String get_fang_huo_gong_yue_detail = "/WebApi/TempBuildingApi/GetTreatyInfo";
+    public static final String get_fang_huo_gong_yue_detail = TEMP_BUILDING_API + "GetTreatyInfo";
     /**
      * 防火公约 新增
      */
-    public static final String add_fang_huo_gong_yue = "/WebApi/TempBuildingApi/UpTreaty";
+    public static final String add_fang_huo_gong_yue = TEMP_BUILDING_API + "UpTreaty";
     /************************************ 应急措施 *******************************************/
     /**
      * 应急措施 列表
      */
-    public static final String get_ying_ji_cuo_shi_list = "/WebApi/TempBuildingApi/GetEmergencyList";
+    public static final String get_ying_ji_cuo_shi_list = TEMP_BUILDING_API + "GetEmergencyList";
     /**
      * 应急措施 详情
      */
-    public static final String get_ying_ji_cuo_shi = "/WebApi/TempBuildingApi/GetEmergencyInfo";
+    public static final String get_ying_ji_cuo_shi = TEMP_BUILDING_API + "GetEmergencyInfo";
     /**
      * 应急措施新增
      */
-    public static final String add_ying_ji_cuo_shi = "/WebApi/TempBuildingApi/UpEmergency";
+    public static final String add_ying_ji_cuo_shi = TEMP_BUILDING_API + "UpEmergency";
     /*********************************新增整改通知单****************************************/
     /**
      * 批量添加整改通知单
      */
-    public static final String jian_guan_zheng_gai = "/WebApi/TempBuildingApi/RectifyDocument";
+    public static final String jian_guan_zheng_gai = TEMP_BUILDING_API + "RectifyDocument";
     /**
      * 日常检查 新增的查询
      */
-    public static final String get_new_jian_cha = "/WebApi/TempBuildingApi/GetExamineDangers";
+    public static final String get_new_jian_cha = TEMP_BUILDING_API + "GetExamineDangers";
 //*************************** 培训 ***********************************************************
     /**
      * 列表
      */
-    public static final String get_xiao_fang_pei_xun = "/WebApi/TempBuildingApi/GetTrainPage";
+    public static final String get_xiao_fang_pei_xun = TEMP_BUILDING_API + "GetTrainPage";
     /**
      * 新增
      */
-    public static final String add_xiao_fang_pei_xun = "/WebApi/TempBuildingApi/AddTrain";
+    public static final String add_xiao_fang_pei_xun = TEMP_BUILDING_API + "AddTrain";
 
     /************************************监管***********************************************/
     /**
      * 监管列表
      */
-    public static final String get_jian_guan = "/WebApi/TempBuildingApi/GetDocumentPage";
+    public static final String get_jian_guan = TEMP_BUILDING_API + "GetDocumentPage";
     /**
      * 监管整改
      */
-    public static final String add_jian_guan = "/WebApi/TempBuildingApi/AddDocument";
+    public static final String add_jian_guan = TEMP_BUILDING_API + "AddDocument";
     /*********************************** 日常检查 ********************************************/
     /**
      * 日常检查列表
      */
-    public static final String get_jian_cha_list = "/WebApi/TempBuildingApi/GetExaminePage";
+    public static final String get_jian_cha_list = TEMP_BUILDING_API + "GetExaminePage";
     /**
      * 第一步 查询
      */
-    public static final String get_jian_cha_by_id = "/WebApi/TempBuildingApi/GetNewExamineInfo";
+    public static final String get_jian_cha_by_id = TEMP_BUILDING_API + "GetNewExamineInfo";
     /**
      * 第一步 提交
      */
-    public static final String post_jian_cha_yi_chang = "/WebApi/TempBuildingApi/AddExamineDangerList";
+    public static final String post_jian_cha_yi_chang = TEMP_BUILDING_API + "AddExamineDangerList";
     /**
      * 第二步 正改通知单
      */
-    public static final String upload_zheng_gai = "/WebApi/TempBuildingApi/AddReformNotice";
+    public static final String upload_zheng_gai = TEMP_BUILDING_API + "AddReformNotice";
     /**
      * 第三步 正改通知单签名
      */
-    public static final String zheng_gai_tong_zhi_qian_ming = "/WebApi/TempBuildingApi/AddExamineSignature";
+    public static final String zheng_gai_tong_zhi_qian_ming = TEMP_BUILDING_API + "AddExamineSignature";
     /************************************** 认证 **********************************************/
     /**
      * 产权证认证
      */
-    public static final String ren_zheng_info = "/WebApi/TempBuildingApi/ApplyCertification";
+    public static final String ren_zheng_info = TEMP_BUILDING_API + "ApplyCertification";
 
     /************************************ 档案下载 ********************************************/
     /**
      * 基本信息
      */
-    public static final String dang_an_get_ji_ben_info = "/WebApi/ArchivesPrintApi/PrintTempBuildingInfo";
+    public static final String dang_an_get_ji_ben_info = ARCHIVES_PRINT_API + "PrintTempBuildingInfo";
     /**
      * 检查记录
      */
-    public static final String dang_an_jian_cha= "/WebApi/ArchivesPrintApi/PrintTempExamine";
+    public static final String dang_an_jian_cha = ARCHIVES_PRINT_API + "PrintTempExamine";
     /**
      * 监管信息
      */
-    public static final String dang_an_jian_guan_txt= "/WebApi/ArchivesPrintApi/PrintTempDocument";
+    public static final String dang_an_jian_guan_txt = ARCHIVES_PRINT_API + "PrintTempDocument";
     /**
      * 消防设备
      */
-    public static final String dang_an_xiao_fang_she_bei= "/WebApi/ArchivesPrintApi/PrintTempDevice";
+    public static final String dang_an_xiao_fang_she_bei = ARCHIVES_PRINT_API + "PrintTempDevice";
     /**
      * 消防协议书
      */
-    public static final String dang_an_get_xie_yi_shu= "/WebApi/ArchivesPrintApi/PrintTempFireSafety";
+    public static final String dang_an_get_xie_yi_shu = ARCHIVES_PRINT_API + "PrintTempFireSafety";
     /**
      * 应急措施
      */
-    public static final String dang_an_ying_ji_cuo_shi= "/WebApi/ArchivesPrintApi/PrintTempEmergency";
+    public static final String dang_an_ying_ji_cuo_shi = ARCHIVES_PRINT_API + "PrintTempEmergency";
     /************************************** 管理员 **********************************************/
     /**
      * 获取管理员信息
      */
-    public static final String get_amin_info_list = "/WebApi/TempBuildingApi/GetKeeperList";
+    public static final String get_amin_info_list = TEMP_BUILDING_API + "GetKeeperList";
 
     /**
      * Bound to addAdminInfo, whose response payload is typed Object.
      */
-    public static final String add_amin_info = "/WebApi/TempBuildingApi/AddKeeper";
+    public static final String add_amin_info = TEMP_BUILDING_API + "AddKeeper";
     /**
      * Bound to editAdminName; like the add call, its payload is typed Object.
      */
-    public static final String edit_amin_name = "/WebApi/TempBuildingApi/UpdateKeeper";
+    public static final String edit_amin_name = TEMP_BUILDING_API + "UpdateKeeper";
 
     /**
      * Bound to deleteAdminInfo, which, unlike add and edit, reads a list of AdminInfo, the same
      * shape getAdminInfoList returns.
      */
-    public static final String delete_amin_info = "/WebApi/TempBuildingApi/DelKeeper";
+    public static final String delete_amin_info = TEMP_BUILDING_API + "DelKeeper";
 
 
 
